The three transfer calls in TransferDetailViewModel (grab, detail query and refuse) each carry their own full copy of the rules for a failed request. These rules decide which codes log the user out, which event is posted and how the login screen is opened. Any change to them has to be made three times, and a missed copy would make one transfer action treat a rejected session differently from the others. We want these rules stated once for all three calls. Users and observers must see the same logout, events, navigation and errors as today.

Each of the three methods wraps a callback in suspendCancellableCoroutine, and each callback has its own onFail. After super.onFail(ex), all three bodies make the same decisions in the same order. An exception that is not an AppException resumes the continuation with the error. The codes 401, 1201 and 1045 run a forced logout and open the login screen. Every other AppException resumes with the error and does nothing else. Apart from comments and a few line breaks, I find no difference between the copies.

The cause of the problem is that this decision has no home of its own. It sits inside three anonymous objects, mixed with the handling of cont. A comment in refundTransfer even warns that a change to the logout rules has to be made in all three methods. Nothing in the code enforces that warning. If someone adds a fourth code to two of the copies, the third action leaves the user on a screen whose session is already gone.

The copies also hide how simple the continuation handling is. In every branch of onFail the last step is cont.resumeWithException(ex) with the same exception object, and then a return. There are four such exits per method, so twelve in total. The branches only differ in the side effects that run before the resume. That means the side effects can move out, and one unconditional resume at the end of onFail is enough.

I therefore put the rules into one private method of the view model, endSessionIfRejected, which takes the exception and returns nothing. Each onFail then consists of super.onFail(ex), the call to that method and one cont.resumeWithException(ex). The method never touches a continuation, so it does not need to know the response type of the call that failed. It also makes it much easier to see that each callback resumes exactly once, which matters because a second resume throws IllegalStateException.

The obvious bigger step is to share the whole suspending wrapper, including the anonymous callback, through one generic function. I decide against it. The callbacks are anonymous objects, each written for one response type, and the base class probably uses that concrete type argument to parse the response. A callback created with an unbound type parameter could then lose the type. Sharing only the failure rules removes nearly all of the repetition without depending on how Callback works inside.

Another option is a shared handler for the whole app, because other view models may follow the same rules. That would need a new home outside this class and a check of every other caller, which goes beyond the need here. A private method keeps the public surface as it is. TransferDetailActivity takes TransferDetailViewModel as its view model type, and the three public methods and their LiveData keep their names and signatures, so the activity needs no change.

Inside the new method I name the two groups of codes instead of repeating the comparisons. isBanned is true for 1045, and isLoggedOut is true for 401 or 1201. If neither is true, the method returns before any side effect. This covers the present condition exactly, since it lists only those three codes. The SOURCE extra is currently computed as 401 or 1201, which is the same expression as isLoggedOut, so I pass that value directly.

The order of the side effects has to stay. The logout is launched first on MainScope and is not awaited. Then the top activity decides the route. If the login screen is already on top, a plain event is posted and LoginActivity is started. Otherwise 1045 posts a sticky event before the ARouter navigation, and finishAllActivities runs after it. The resume comes last in both cases, so the error reaches request only once the screen change has been started.

The check for the login screen becomes a small helper, isLoginOnTop. The present code calls ActivityUtils.getTopActivity() three times: once for the null check, once for the empty-name check and once to read the class name. I read it once and test that value. The TextUtils.isEmpty check on the class name adds nothing, because an empty name cannot start with the login class name. Reading once also means that the null check and the name comparison always concern the same activity.

Two statements in the copies have no effect, and I do not carry them over. When the message is empty, the code evaluates ex.message and discards the result, so the exception goes out unchanged either way. The bare expression LoginActivity.MODE_ACCOUNT is also discarded; it is probably a constant, and the login screen is started without it in any case. With the empty-message check and the class-name check gone, TextUtils has no use left here, so its import goes too.

Take code 1045 with errorMsg "Account suspended" while some other activity is on top. Under the present lines the logout is launched, a sticky NoticeUserBanShowPopEvent carrying "Account suspended" is posted, and the login route opens with TYPE 1, SOURCE false and DATA "Account suspended". Then all activities are finished and the continuation fails with that exception. Under the new lines isBanned is true and isLoggedOut is false, so the same event and the same extras come out in the same order, followed by the single resume in onFail.

Now take code 401 while the login screen is on top. Today a LogOutEvent with ex.message is posted, LoginActivity is started, and the call fails without reaching the ARouter block. With the new method isLoggedOut is true and isLoginOnTop returns true, so the same event and start follow, and the method returns before the route is built. For code 500 both versions only resume with the exception. A plain IOException likewise leaves at the type check and is rethrown without a logout.

Several comments describe the old layout and would become false or misleading. The note above suspendCancellableCoroutine speaks of branches that each resume and then return, while afterwards there is one resume in onSuccess and one in onFail. The file header and the descriptions of getOrderDetail and refundTransfer should point to the shared rules rather than to a sibling method. The explanations of sticky posting and of the unawaited logout are still useful, so they move to the place where that code now stands.

A test should drive each of the three methods with 401, 1201, 1045, another AppException code and an exception that is not an AppException. For each one it should check that the continuation fails once with the same exception object. For the three logout codes it should also check both routes: a plain event when the login screen is on top, and otherwise the route extras, with a sticky event only for 1045. Running the same table against all three methods shows that they cannot drift apart. ActivityUtils, ARouter and EventBus are static entry points, so such a test probably needs Robolectric or static mocks.

@@ -2,15 +2,14 @@
  * Loads a transfer's detail, collects (grabs) a transfer, and refuses (refunds) one by calling
  * backend endpoints through XClient.queryService. Each call is turned into a suspending call and
  * run on the IO dispatcher. The block is then handed to request, together with the LiveData that
- * matches it. All three methods share the same failure handling. Any error that is not an
- * AppException is passed through unchanged. The codes 401, 1201 and 1045 log the user out and send
- * them to the login screen before the error is rethrown. Any other AppException is rethrown as it
- * is, so observers of the LiveData see every failure.
+ * matches it. All three methods pass their failures to endSessionIfRejected and then rethrow them.
+ * Any error that is not an AppException is passed through unchanged. The codes 401, 1201 and 1045
+ * log the user out and send them to the login screen before the error is rethrown. Any other
+ * AppException is rethrown as it is, so observers of the LiveData see every failure.
  */
 package com.android.chat.viewmodel
 
 import android.content.Intent
-import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import com.alibaba.android.arouter.launcher.ARouter
 import com.android.common.base.lifecycle.BaseViewModel
@@ -67,8 +66,8 @@
       val requestBean = GrabTransferRequestBean(transferId.toLong(), uuid)
       request({
          withContext(Dispatchers.IO) {
-            // Suspends until the Callback fires. Each branch below resumes cont exactly once and
-            // then returns, because resuming a cancellable continuation a second time throws
+            // Suspends until the Callback fires. onSuccess and onFail each resume cont exactly
+            // once, because resuming a cancellable continuation a second time throws
             // IllegalStateException.
             suspendCancellableCoroutine<ApiResponse<GrabTransferResponseBean>> { cont ->
                XClient.queryService(8, "/v1/finance/transfer/grab-transfer", requestBean.toString(), object :
@@ -84,95 +83,10 @@
                      // decisions.
                      super.onFail(ex)
 
-                     // Only AppException carries errorCode and errorMsg, so any other exception is
-                     // rethrown straight to the caller without side effects.
-                     if (ex !is AppException) {
-                        cont.resumeWithException(ex)
-                        return
-                     }
-                     val msg = ex.errorMsg
-                     // These three codes trigger the forced-logout path. Every other AppException
-                     // code skips it and falls through to the plain rethrow below.
-                     if (ex.errorCode == 401
-                        || ex.errorCode == 1201
-                        || ex.errorCode == 1045) {
-                        // Logout runs in a new coroutine on the main dispatcher and is not
-                        // awaited. Navigation and the rethrow continue without waiting for it to
-                        // finish.
-                        MainScope().launch {
-                           UserUtil.logout()
-                        }
-                        val topActivity = ActivityUtils.getTopActivity()
-                        // Checks whether the login screen is already on top. If it is, the app
-                        // posts an event and starts LoginActivity instead of clearing the whole
-                        // task.
-                        if (topActivity != null && !TextUtils.isEmpty(ActivityUtils.getTopActivity().javaClass.name)
-                        ) {
-                           val clsName = ActivityUtils.getTopActivity().javaClass.name
-                           if (clsName.startsWith("com.android.wangwang.ui.login.LoginActivity")) {
-                              // Code 1045 posts a NoticeUserBanShowPopEvent carrying errorMsg.
-                              // Codes 401 and 1201 post a LogOutEvent carrying the exception's
-                              // message.
-                              if (ex.errorCode == 1045) {
-                                 EventBus.getDefault().post(
-                                    NoticeUserBanShowPopEvent(
-                                       NoticeUserBanEvent(
-                                          msg,
-                                          ""
-                                       )
-                                    )
-                                 )
-                              } else {
-                                 EventBus.getDefault().post(LogOutEvent(ex.message))
-                              }
-                              LoginActivity.MODE_ACCOUNT
-                              // Starts LoginActivity on top of the current stack, then fails the
-                              // call and returns, so the routing block below is never reached.
-                              ActivityUtils.startActivity(LoginActivity::class.java)
-                              cont.resumeWithException(ex)
-                              return
-                           }
-                        }
-                        // Sticky posting keeps the event in EventBus, so a subscriber that
-                        // registers later, such as the freshly opened login screen, still receives
-                        // it. That differs from the plain post used when the login screen is
-                        // already showing.
-                        if (ex.errorCode == 1045) {
-                           EventBus.getDefault().postSticky(
-                              NoticeUserBanShowPopEvent(
-                                 NoticeUserBanEvent(
-                                    msg,
-                                    ""
-                                 )
-                              )
-                           )
-                        }
-                        // Opens the login route in a new task with the old task cleared, passing
-                        // TYPE 1 and errorMsg as DATA. For example, code 401 gives SOURCE true,
-                        // and so does 1201, while 1045 gives SOURCE false.
-                        ARouter.getInstance().build("/main/LoginActivity")
-                           .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-                           .withInt("TYPE", 1).withBoolean(
-                              "SOURCE", ex.errorCode == 401
-                                 || ex.errorCode == 1201
-                           )
-                           .withString("DATA", ex.errorMsg).navigation()
-                        // Finishes every remaining activity after navigation, leaving only the
-                        // newly routed login screen.
-                        ActivityUtils.finishAllActivities()
-                        cont.resumeWithException(ex)
-                        return
-                     }
-                     // Has no effect on msg or on what is thrown. The same exception goes out
-                     // either way.
-                     if (TextUtils.isEmpty(msg)) {
-                        ex.message
-                     }
-                     // AppExceptions with any other code are rethrown without logout or
-                     // navigation.
+                     // The error resumes only after the session rules have run, so request sees
+                     // the failure after any screen change has been started.
+                     endSessionIfRejected(ex)
                      cont.resumeWithException(ex)
-                     return
-
                   }
                }, 30000)
             }
@@ -182,8 +96,8 @@
 
    /**
     * Queries "/v1/finance/transfer/query-transfer-detail" for one transferId with service argument
-    * 4, where the other two calls use 8. Failures are handled exactly as in collectTransfer, and
-    * the result goes to orderDetailResult.
+    * 4, where the other two calls use 8. Failures go through endSessionIfRejected, and the result
+    * goes to orderDetailResult.
     */
    fun getOrderDetail(transferId: Long) {
       val requestBean = QueryTransferDetailRequestBean(transferId)
@@ -196,75 +110,10 @@
                      cont.resume(data)
                   }
 
-                  // Same failure branches as collectTransfer: plain rethrow for non-AppException,
-                  // forced logout for 401, 1201 and 1045, plain rethrow otherwise.
                   override fun onFail(ex: Exception) {
                      super.onFail(ex)
-                     if (ex !is AppException) {
-                        cont.resumeWithException(ex)
-                        return
-                     }
-                     val msg = ex.errorMsg
-                     if (ex.errorCode == 401
-                        || ex.errorCode == 1201
-                        || ex.errorCode == 1045
-                     ) {
-                        MainScope().launch {
-                           UserUtil.logout()
-                        }
-                        val topActivity = ActivityUtils.getTopActivity()
-                        if (topActivity != null && !TextUtils.isEmpty(ActivityUtils.getTopActivity().javaClass.name)
-                        ) {
-                           val clsName = ActivityUtils.getTopActivity().javaClass.name
-                           if (clsName.startsWith("com.android.wangwang.ui.login.LoginActivity")) {
-                              if (ex.errorCode == 1045) {
-                                 EventBus.getDefault().post(
-                                    NoticeUserBanShowPopEvent(
-                                       NoticeUserBanEvent(
-                                          msg,
-                                          ""
-                                       )
-                                    )
-                                 )
-                              } else {
-                                 EventBus.getDefault().post(LogOutEvent(ex.message))
-                              }
-                              LoginActivity.MODE_ACCOUNT
-                              ActivityUtils.startActivity(LoginActivity::class.java)
-                              cont.resumeWithException(ex)
-                              return
-                           }
-                        }
-                        // Only 1045 leaves a sticky ban event. For 401 and 1201, only the SOURCE
-                        // flag and DATA extra carry the reason to the login route.
-                        if (ex.errorCode == 1045) {
-                           EventBus.getDefault().postSticky(
-                              NoticeUserBanShowPopEvent(
-                                 NoticeUserBanEvent(
-                                    msg,
-                                    ""
-                                 )
-                              )
-                           )
-                        }
-                        ARouter.getInstance().build("/main/LoginActivity")
-                           .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-                           .withInt("TYPE", 1).withBoolean(
-                              "SOURCE", ex.errorCode == 401
-                                 || ex.errorCode == 1201
-                           )
-                           .withString("DATA", ex.errorMsg).navigation()
-                        // Clears the remaining activities before resuming with the error, matching
-                        // the other two methods.
-                        ActivityUtils.finishAllActivities()
-                        cont.resumeWithException(ex)
-                        return
-                     }
-                     if (TextUtils.isEmpty(msg)) {
-                        ex.message
-                     }
+                     endSessionIfRejected(ex)
                      cont.resumeWithException(ex)
-                     return
                   }
                }, 30000)
             }
@@ -274,7 +123,7 @@
 
    /**
     * Sends a refuse-transfer request for transferId with the given reason, and the outcome goes to
-    * refundResult. Failures follow the same logout and navigation rules as the other two calls.
+    * refundResult. Failures go through endSessionIfRejected, like those of the other two calls.
     */
    fun refundTransfer(transferId: Long, reason: String?) {
       // reason must not be null. A null value throws NullPointerException here, before any request
@@ -289,81 +138,69 @@
                      cont.resume(data)
                   }
 
-                  // Identical handling to the other callbacks, so a change to the logout rules has
-                  // to be made in all three methods.
                   override fun onFail(ex: Exception) {
                      super.onFail(ex)
-
-                     if (ex !is AppException) {
-                        cont.resumeWithException(ex)
-                        return
-                     }
-                     val msg = ex.errorMsg
-                     if (ex.errorCode == 401
-                        || ex.errorCode == 1201
-                        || ex.errorCode == 1045) {
-                        MainScope().launch {
-                           UserUtil.logout()
-                        }
-                        val topActivity = ActivityUtils.getTopActivity()
-                        if (topActivity != null && !TextUtils.isEmpty(ActivityUtils.getTopActivity().javaClass.name)
-                        ) {
-                           val clsName = ActivityUtils.getTopActivity().javaClass.name
-                           if (clsName.startsWith("com.android.wangwang.ui.login.LoginActivity")) {
-                              if (ex.errorCode == 1045) {
-                                 EventBus.getDefault().post(
-                                    NoticeUserBanShowPopEvent(
-                                       NoticeUserBanEvent(
-                                          msg,
-                                          ""
-                                       )
-                                    )
-                                 )
-                              } else {
-                                 EventBus.getDefault().post(LogOutEvent(ex.message))
-                              }
-                              LoginActivity.MODE_ACCOUNT
-                              ActivityUtils.startActivity(LoginActivity::class.java)
-                              cont.resumeWithException(ex)
-                              return
-                           }
-                        }
-                        // As in the other methods, the sticky ban event is posted before
-                        // navigation so the login screen can pick it up once it registers.
-                        if (ex.errorCode == 1045) {
-                           EventBus.getDefault().postSticky(
-                              NoticeUserBanShowPopEvent(
-                                 NoticeUserBanEvent(
-                                    msg,
-                                    ""
-                                 )
-                              )
-                           )
-                        }
-                        ARouter.getInstance().build("/main/LoginActivity")
-                           .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-                           .withInt("TYPE", 1).withBoolean(
-                              "SOURCE", ex.errorCode == 401
-                                 || ex.errorCode == 1201
-                           )
-                           .withString("DATA", ex.errorMsg).navigation()
-                        ActivityUtils.finishAllActivities()
-                        // The error resumes only after navigation and finishAllActivities, so
-                        // request sees the failure after the screen change has been started.
-                        cont.resumeWithException(ex)
-                        return
-                     }
-                     if (TextUtils.isEmpty(msg)) {
-                        ex.message
-                     }
-                     // Final rethrow for codes outside the logout set. The exception object
-                     // reaches request unchanged.
+                     endSessionIfRejected(ex)
                      cont.resumeWithException(ex)
-                     return
                   }
                }, 30000)
             }
          }
       }, refundResult, true)
    }
+
+   /**
+    * Applies the forced-logout rules shared by all three calls. The codes 401, 1201 and 1045 log
+    * the user out and lead to the login screen. Any other failure has no side effects here. The
+    * caller resumes its continuation with ex afterwards, whatever the code is.
+    */
+   private fun endSessionIfRejected(ex: Exception) {
+      // Only AppException carries errorCode and errorMsg.
+      if (ex !is AppException) {
+         return
+      }
+      val isBanned = ex.errorCode == 1045
+      val isLoggedOut = ex.errorCode == 401 || ex.errorCode == 1201
+      if (!isBanned && !isLoggedOut) {
+         return
+      }
+      // Logout runs in a new coroutine on the main dispatcher and is not awaited. Navigation
+      // continues without waiting for it to finish.
+      MainScope().launch {
+         UserUtil.logout()
+      }
+      // With the login screen already on top, an event and a plain start are enough, so the task
+      // is not cleared.
+      if (isLoginOnTop()) {
+         if (isBanned) {
+            EventBus.getDefault().post(NoticeUserBanShowPopEvent(NoticeUserBanEvent(ex.errorMsg, "")))
+         } else {
+            EventBus.getDefault().post(LogOutEvent(ex.message))
+         }
+         ActivityUtils.startActivity(LoginActivity::class.java)
+         return
+      }
+      // Sticky posting keeps the event in EventBus, so the freshly opened login screen still
+      // receives it when it registers. For 401 and 1201, only the SOURCE and DATA extras carry the
+      // reason.
+      if (isBanned) {
+         EventBus.getDefault().postSticky(NoticeUserBanShowPopEvent(NoticeUserBanEvent(ex.errorMsg, "")))
+      }
+      ARouter.getInstance().build("/main/LoginActivity")
+         .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+         .withInt("TYPE", 1).withBoolean("SOURCE", isLoggedOut)
+         .withString("DATA", ex.errorMsg).navigation()
+      // Finishes every remaining activity after navigation, leaving only the newly routed login
+      // screen.
+      ActivityUtils.finishAllActivities()
+   }
+
+   /**
+    * Tells whether the login screen is the top activity. Without any activity the answer is false.
+    */
+   private fun isLoginOnTop(): Boolean {
+      val topActivity = ActivityUtils.getTopActivity()
+      return topActivity != null
+         && topActivity.javaClass.name.startsWith("com.android.wangwang.ui.login.LoginActivity")
+   }
 }
